Profile screens change the logged-in user in place: each setter on UserInfo simply overwrites the previous value. If the user backs out or the server refuses the change, the earlier nickname, phone, introduction and so on are gone, and the shared user keeps showing something that was never accepted. We want the user object to report which profile fields hold unaccepted changes, and let a screen undo or accept some or all of them, one screen not disturbing another's. The account numbers stay outside this. Existing callers and the saved user JSON must not change.

The setters for the profile fields are plain assignments. setNickName puts the argument into nickName, setPhone does the same for phone, and the rest follow the same pattern. Once one of them returns, nothing on the object remembers what the field held before. That is fine for filling in a user, but it is thin for a screen where somebody edits a profile and may still change their mind.

What makes this matter is that the object is shared. InfoEditFragment and PersonInfoActivity both take their UserInfo from AppContext.getInstance().getUserInfo(), and AppContext keeps a single user field. So an edit is probably visible to every other screen at the moment the setter runs, before any request has succeeded. If the request fails, the screen has to have saved the old value itself, and each screen has to do that separately.

Take a user whose nickName is "Ann" and whose phone is "100". Today setNickName("Bo") leaves nickName as "Bo", and "Ann" is nowhere on the object. With the new lines the same call still leaves nickName as "Bo", but keptValues now holds NICK_NAME mapped to "Ann". pendingEdits() gives a set with just NICK_NAME, and discardEdits with that set puts "Ann" back and empties the record. Phone is "100" throughout.

I record the old value inside the setters because that is the one point every such change made from outside passes through. The obvious alternative is to hand each screen its own duplicate of the user and swap it in on success. That would mean every screen has to change how it gets the user, and two screens holding duplicates would overwrite each other's accepted values. Recording in place leaves getUserInfo and its callers exactly as they are.

The record holds only fields that currently differ from their last accepted value. noteEdit therefore has two cases. With no entry for the field, it stores the current value if the new one differs. With an entry already there, it leaves the entry alone, unless the new value equals the stored one, in which case the entry goes. So "Ann" to "Bo" to "Cy" still undoes to "Ann", and "Ann" to "Bo" to "Ann" counts as no change at all.

Null needs care. A user whose introduce is null and who types "hi" has a real accepted value, which happens to be null. If I asked the map for the entry and compared the result with null, I would take that for no entry. EnumMap permits null values, so I look entries up with containsKey. Then setIntroduce("hi") records INTRODUCE with null, undoing gives null again, and setting null by hand removes the entry.

resumeId is an int, so it is boxed on its way into the map. The comparison uses equals rather than identity, which matters for larger numbers where two boxes of the same value need not be the same object. Going from 0 to 7 records 0, and restore casts the value to Integer and unboxes it. That cannot fail on null, because the only value ever recorded for RESUME_ID comes from an int.

Accepting and undoing both take a set of fields. One user object serves several screens, so a phone change may be confirmed while a nickname is still half edited elsewhere. Accepting everything at that point would lose the old nickname. With a set, the phone screen accepts PHONE alone and NICK_NAME stays pending. A screen that does want everything passes pendingEdits() straight back in, so no second pair of methods is needed.

pendingEdits() returns a fresh EnumSet instead of the map's key set. discardEdits removes entries while it walks its argument, and if that argument were the live key set I would be modifying what I iterate. A separate set avoids that, and it also means a caller cannot alter the record by clearing what it was given. I fill it with addAll from an empty set because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

restore writes the fields directly and does not go through the setters. Calling a setter from there would run noteEdit again after the entry has been removed, and it would record the value being undone as if it were the accepted one. A switch over the enum is plain, and each constant has its own case. The cost is that a new editable field needs a constant, a line in its setter and a case here, which I think is acceptable for seven fields.

The stored form is the main risk. AppContext reads the user with JsonUtil.jsonToObj from the "user" preference, so the record must never end up in that JSON. I mark the map transient, which JSON mappers normally skip, and I avoid get and is prefixes on the new methods so that a mapper working from getters does not pick them up. JsonUtil probably writes fields directly when loading; if it goes through setters instead, a loaded user would start with pending entries, and that still has to be checked.

The two-argument constructor assigns its fields directly, so a user that AppContext builds from a nickname and phone begins with nothing pending. I say so in its comment, since someone could reasonably expect otherwise. id and userId stay out of ProfileField because they identify the account, and an undo that changed whose profile this is would be a worse fault than the one being solved. Their setters do not take part.

There are limits I accept. Accepting marks whatever the field holds now, so if the user types again while a request is running, the later text is accepted along with the sent one; a screen that allows that has to guard its own input. The record lives in memory only, so a user saved with pending changes and loaded after a restart treats those values as accepted. Screens also have to call the new methods themselves, and until they do, the getters return just what they return today.

A test should pin down that each of the seven setters reports its own constant and undoes to the value before the first change, including a null string and a resumeId of 0. It should cover setting a field back by hand, accepting PHONE while NICK_NAME stays pending, and undoing after an accept, which must leave the accepted value alone. Passing pendingEdits() to discardEdits with several changes should clear all of them. A last case should serialise a user with pending changes and find no trace of the record in the JSON.

@@ -8,6 +8,11 @@
 
 import com.jalmetor.dev.bean.BaseBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 登录返回: status, message, data 为登录用户
  */
@@ -17,6 +22,20 @@
 
 	public UserInfo getData() {
 		return data;
+	}
+
+	/**
+	 * 个人资料中可编辑的字段. id and userId are left out: they say which account this is, so
+	 * they are never reported as edits and never undone.
+	 */
+	public enum ProfileField {
+		PHONE,
+		NICK_NAME,
+		SAVE_FLAG,
+		POSITION_NAME,
+		INTRODUCE,
+		CLIENT_THUMB_HEAD_PIC_URL,
+		RESUME_ID
 	}
 
 	/**
@@ -46,12 +65,20 @@
 		private int resumeId;
 		private CompanyEntity companyEntity;
 
+		/**
+		 * Last accepted value of each field that now holds something else; no entry means no
+		 * pending edit. Null is a real value here, so look entries up with containsKey.
+		 * Transient, because it must stay out of the saved JSON.
+		 */
+		private final transient Map<ProfileField, Object> keptValues =
+				new EnumMap<ProfileField, Object>(ProfileField.class);
+
 		public UserInfo() {
 		}
 
 		/**
 		 * Partial user with only a nickname and phone; every other field keeps its default, such
-		 * as null strings and id 0.
+		 * as null strings and id 0. The two given values count as accepted, not as pending edits.
 		 */
 		public UserInfo(String nickName, String phone) {
 			this.nickName = nickName;
@@ -83,6 +110,7 @@
 		}
 
 		public void setPhone(String phone) {
+			noteEdit(ProfileField.PHONE, this.phone, phone);
 			this.phone = phone;
 		}
 
@@ -91,6 +119,7 @@
 		}
 
 		public void setNickName(String nickName) {
+			noteEdit(ProfileField.NICK_NAME, this.nickName, nickName);
 			this.nickName = nickName;
 		}
 
@@ -115,6 +144,7 @@
 		}
 
 		public void setSaveFlag(String saveFlag) {
+			noteEdit(ProfileField.SAVE_FLAG, this.saveFlag, saveFlag);
 			this.saveFlag = saveFlag;
 		}
 
@@ -123,6 +153,7 @@
 		}
 
 		public void setPositionName(String positionName) {
+			noteEdit(ProfileField.POSITION_NAME, this.positionName, positionName);
 			this.positionName = positionName;
 		}
 
@@ -135,6 +166,7 @@
 		}
 
 		public void setIntroduce(String introduce) {
+			noteEdit(ProfileField.INTRODUCE, this.introduce, introduce);
 			this.introduce = introduce;
 		}
 
@@ -143,6 +175,8 @@
 		}
 
 		public void setClientThumbHeadPicUrl(String clientThumbHeadPicUrl) {
+			noteEdit(ProfileField.CLIENT_THUMB_HEAD_PIC_URL, this.clientThumbHeadPicUrl,
+					clientThumbHeadPicUrl);
 			this.clientThumbHeadPicUrl = clientThumbHeadPicUrl;
 		}
 
@@ -155,6 +189,7 @@
 		}
 
 		public void setResumeId(int resumeId) {
+			noteEdit(ProfileField.RESUME_ID, this.resumeId, resumeId);
 			this.resumeId = resumeId;
 		}
 
@@ -163,6 +198,82 @@
 		 */
 		public CompanyEntity getCompanyEntity() {
 			return companyEntity;
+		}
+
+		/**
+		 * Fields whose value differs from the last accepted one. The set is the caller's own:
+		 * it does not follow later edits, and may be passed to keepEdits or discardEdits.
+		 */
+		public Set<ProfileField> pendingEdits() {
+			Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+			fields.addAll(keptValues.keySet());
+			return fields;
+		}
+
+		/**
+		 * Accepts the current values of the given fields, e.g. once the server has taken them.
+		 * Pending edits of other fields stay pending.
+		 */
+		public void keepEdits(Set<ProfileField> fields) {
+			for (ProfileField field : fields) {
+				keptValues.remove(field);
+			}
+		}
+
+		/**
+		 * Puts the given fields back to their last accepted values. Fields without a pending
+		 * edit are left alone.
+		 */
+		public void discardEdits(Set<ProfileField> fields) {
+			for (ProfileField field : fields) {
+				if (keptValues.containsKey(field)) {
+					restore(field, keptValues.remove(field));
+				}
+			}
+		}
+
+		/**
+		 * Called by the setters before they assign. Only the first change is recorded, and
+		 * setting the accepted value again ends the edit.
+		 */
+		private void noteEdit(ProfileField field, Object current, Object next) {
+			boolean pending = keptValues.containsKey(field);
+			Object kept = pending ? keptValues.get(field) : current;
+			boolean same = kept == null ? next == null : kept.equals(next);
+			if (same) {
+				keptValues.remove(field);
+			} else if (!pending) {
+				keptValues.put(field, current);
+			}
+		}
+
+		/**
+		 * Writes the field directly: a setter would record the undo as a new edit.
+		 */
+		private void restore(ProfileField field, Object value) {
+			switch (field) {
+				case PHONE:
+					phone = (String) value;
+					break;
+				case NICK_NAME:
+					nickName = (String) value;
+					break;
+				case SAVE_FLAG:
+					saveFlag = (String) value;
+					break;
+				case POSITION_NAME:
+					positionName = (String) value;
+					break;
+				case INTRODUCE:
+					introduce = (String) value;
+					break;
+				case CLIENT_THUMB_HEAD_PIC_URL:
+					clientThumbHeadPicUrl = (String) value;
+					break;
+				case RESUME_ID:
+					resumeId = (Integer) value;
+					break;
+			}
 		}
 	}
 
